The display mode MainActivity asks for at launch sets the refresh rate the whole app draws at, so a wrong choice costs smoothness on every frame. The current test barely constrains that choice. Only one supported mode is both faster and the right size, and the rejected mode differs in width and height at once. Picking any faster mode, or comparing one dimension only, would still pass. Please cover several faster modes in different orders, modes that match in only one dimension, and a slower mode of the same size. Keep the existing checks.

The mode requested through preferredDisplayModeId governs how fast the screen refreshes while the app is in front, so it is the one choice here that bears on every drawn frame. A test file has no hot path of its own worth speeding up. The useful performance work is to make sure that a regression in this choice cannot slip through. The present test is named for the fastest mode of the same resolution, but its data does not establish either half of that name.

Take the first list in the present test: mode 0 at 320×470 and 60 Hz, mode 2 at 320×470 and 120 Hz, and mode 3 at 640×480 and 90 Hz. Mode 2 is the only one that is both the right size and faster than mode 0. Code that takes the first faster mode of that size returns 2, and so does code that takes the last one or the one with the highest id. Nothing in the list separates "fastest" from "faster".

The size half has a similar gap. Mode 3 differs from mode 0 in width, 640 against 320, and also in height, 480 against 470. A comparison that looks at the width alone rejects it, and so does one that looks at the height alone. If one of the two conditions were lost, both present assertions would still hold, and the window could ask for a mode that changes the resolution.

For the speed half I want two eligible modes faster than the current one: mode 4 at 90 Hz and mode 2 at 120 Hz, both 320×470. Given the order 0, 4, 2, a "first faster" rule returns 4 where 2 is expected. Given the order 2, 4, 0, a "last faster" rule returns 4 and fails as well. Giving the lower id to the faster mode is deliberate, because a rule that takes the highest id then returns 4 in both orders and cannot pass by accident.

For the size half, each decoy should share exactly one dimension with the current mode. Mode 5 is 320×480 and mode 6 is 360×470, both at 144 Hz, and each is offered next to an eligible mode 2 at 90 Hz. The answer has to be 2 in both cases. A check on the width alone would return 5 for the first, and a check on the height alone would return 6 for the second. I keep an eligible mode in these lists because 0 is also the platform's default for preferredDisplayModeId, meaning no preference. An expected value of 2 proves that a choice was really made.

That ambiguity also limits what the present second assertion says: 0 can mean that mode 0 was requested or that nothing was. Either result is acceptable there, because the display stays as it is, so I leave the expectation alone. The slower case has the same property. With mode 0 at 60 Hz and mode 7 at 30 Hz, both 320×470, the result should be 0. It still catches code that takes any other mode of the same size without comparing refresh rates, since that would return 7.

Every case needs the same two steps in the same order: set the supported modes, then launch and read the window attribute. The order matters because the mode is probably chosen while the activity starts, so a list set afterwards would come too late. Repeating both steps for seven expectations would bury the data, so a small private helper, modeDemande, takes the modes and returns the requested id. It goes through lancer, so each case still gets a fresh activity. The current mode moves to a class-level value because all the mode tests need it, and the two existing expectations keep their data and results.

I considered putting all the modes into one long list with a single assertion. It would save a few launches, but a failure would not tell which rule broke, and one decoy could mask another. Separate lists cost one activity launch each, which seems a fair price. I leave out two inputs on purpose: two modes tied at the same top rate, and a 470×320 mode, which is the current size rotated. The test's name does not settle what should happen in either case, and a test should not invent that rule.

The selection code in MainActivity still has to be checked against these cases. It probably filters on both dimensions and takes the highest rate, as the test's name suggests, in which case everything passes as it stands. If one of the new cases fails, I would read that as a defect in the selection and not as a reason to relax the expectation. The header comment describes how the helpers work, so it should also cover modeDemande.

@@ -3,7 +3,8 @@
  * window asks for, and back presses, including how calls to the KtkRetour module switch the back
  * callback. Each lancer builds a fresh activity and resumes it, which makes the stub host create
  * its modules. retourJs goes through that same host, then drains the main looper so that posted
- * work lands before the assertions.
+ * work lands before the assertions. modeDemande replaces the display's supported modes before it
+ * launches, so each case gets an activity started on exactly the modes it lists.
  */
 package com.drareren.ktkarena
 
@@ -26,10 +27,19 @@
 class AppTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  // The display runs in mode 0, so every list of supported modes has to include this one.
+  private val courant = Display.Mode(0, 320, 470, 60f)
+
   /**
    * setup drives create, start and resume, and the resume is what hands the activity to the host.
    */
   private fun lancer() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Launches on a display that supports only these modes and returns the mode id the window asks for. */
+  private fun modeDemande(vararg modes: Display.Mode): Int {
+    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes)
+    return lancer().window.attributes.preferredDisplayModeId
+  }
 
   private fun retour(activite: MainActivity) = activite.onBackPressedDispatcher.onBackPressed()
 
@@ -46,15 +56,38 @@
 
   @Test
   fun modeEcranLePlusRapideDeLaMemeResolution() {
-    val courant = Display.Mode(0, 320, 470, 60f)
     val autre = Display.Mode(3, 640, 480, 90f)
     // Mode 2 has mode 0's 320×470 size at 120 Hz. Mode 3 is faster than mode 0 but is 640×480, so
     // 2 is expected.
-    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, courant, Display.Mode(2, 320, 470, 120f), autre)
-    assertEquals(2, lancer().window.attributes.preferredDisplayModeId)
+    assertEquals(2, modeDemande(courant, Display.Mode(2, 320, 470, 120f), autre))
     // With nothing faster at 320×470, mode 0 stays, though mode 3 offers 90 Hz.
-    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, courant, autre)
-    assertEquals(0, lancer().window.attributes.preferredDisplayModeId)
+    assertEquals(0, modeDemande(courant, autre))
+  }
+
+  @Test
+  fun modeEcranLePlusRapideQuelQueSoitLOrdre() {
+    // Both modes beat 60 Hz. The faster one has the lower id, so neither the position in the list
+    // nor the highest id gives the right answer by accident.
+    val rapide = Display.Mode(2, 320, 470, 120f)
+    val moyen = Display.Mode(4, 320, 470, 90f)
+    assertEquals(2, modeDemande(courant, moyen, rapide))
+    assertEquals(2, modeDemande(rapide, moyen, courant))
+  }
+
+  @Test
+  fun modeEcranExigeLargeurEtHauteurEgales() {
+    // Each 144 Hz mode shares only one dimension with mode 0, so the 90 Hz mode wins both times.
+    val eligible = Display.Mode(2, 320, 470, 90f)
+    val memeLargeur = Display.Mode(5, 320, 480, 144f)
+    val memeHauteur = Display.Mode(6, 360, 470, 144f)
+    assertEquals(2, modeDemande(courant, eligible, memeLargeur))
+    assertEquals(2, modeDemande(courant, eligible, memeHauteur))
+  }
+
+  @Test
+  fun modeEcranPlusLentIgnore() {
+    // Mode 7 has the right size but would halve the refresh rate.
+    assertEquals(0, modeDemande(courant, Display.Mode(7, 320, 470, 30f)))
   }
 
   @Test
